The language picker needs work in two places. Tapping the language that is already active tears down and recreates the whole screen although nothing has changed, so the view is rebuilt for no gain and screen-reader focus is probably lost. The check icon is also the only sign of which language is active, so the rows do not present themselves to accessibility services as options of a single choice with a checked state. Tapping the active language should leave the screen alone, and each row should report whether it is checked. Switching to another language must work as it does now.

The tap handler has one branch per language, and all three do the same things: move the check icon through updateUi, call changeLanguage, then detach and re-attach the fragment in the parent's child fragment manager. The only difference between them is which LANGUAGE value they pass. The decision I care about, whether anything needs to change at all, is not made in any of those branches.

That decision sits inside changeLanguage, which compares the choice with LanguageManager.getInstance()?.currentLanguage and skips the switch when they match. It returns nothing, so the calling branch never learns that the switch was skipped and carries on to the two fragment transactions. That is the cause of the needless rebuild: the guard protects the manager call but not the work that only makes sense after it.

Take English as the active language and a tap on the English row. Today updateUi(ENGLISH) makes acceptEnIv visible and the other two invisible, which they already are. Then changeLanguage evaluates ENGLISH != ENGLISH, gets false and does nothing. Then the fragment is detached and attached again, so the same layout is inflated in the same language. With the comparison made one level up, the tap ends after the icon call and no transaction is issued.

The other gap is about what the rows say of themselves. Each one is a RelativeLayout with a click listener, and selection exists only as the visibility of an ImageView. Nothing in the wiring or in updateUi marks a row as checkable or checked. A sighted user sees the check mark; somebody using a screen reader gets a clickable container, with no state unless the layout happens to describe the icon, which would still not make the rows checkable.

Both problems push towards the same structure. The link between a language, its row and its icon is currently spread over the field lookups, the when in updateUi and the when in onClick. Adding accessibility state in that style would mean a third copy of the mapping. I would rather state it once, as a small private LanguageRow holding the language, the layout and the check icon, with a list of three built at the end of onViewCreated, when every view it refers to has been assigned.

With that list, updateUi becomes a loop: the row whose language matches gets VISIBLE, the rest get INVISIBLE. One detail of the present code needs care. The empty else branch means a LANGUAGE value without a row leaves all icons as they are. A bare loop would hide all three in that case, so I check first that some row carries the language and return if none does.

The click handler keeps its back branch untouched and sends everything else to a lookup by view id among the rows. Matching on the id keeps today's dispatch rule, and a null view or an unknown id still finds nothing and does nothing. What follows the lookup lives in one place, onLanguageChosen, instead of three.

In onLanguageChosen the order matters. I keep updateUi first, so the icon still moves at once and is put right even if it were ever out of step with the manager. Then comes the comparison with the current language, and only a real change goes on to changeLanguage and the rebuild. Since that comparison now happens before changeLanguage is called, I take it out of changeLanguage rather than test the same thing twice. Its other condition, doing nothing without an activity, stays.

I considered letting changeLanguage return a boolean for the handler to act on. That would also work, but it has to answer for three situations: same language, no activity, and no manager instance. Today the rebuild runs in the last two, and folding them into one flag would either change that quietly or need explaining. An explicit early return for the one case I want to alter is narrower.

The null case deserves a look. When the manager has no current language, the screen marks SmartHomeConstant.defaultLanguage instead. If that default is English and the user taps English, the comparison is ENGLISH against null, which is not equal, so the manager is still asked to switch and the view is still rebuilt, exactly as now. Comparing against the displayed language would have swallowed that tap, so I compare against the manager's own value.

For a real switch, say English to Persian, the sequence is unchanged: acceptIrIv becomes visible, changeLanguageWithActivity receives the activity and PERSIAN, then the parent is cast to FirstHomeRegisterFragment and the detach and attach go out as two separate transactions. They must stay separate, because within one transaction they cancel out. The cast still throws for a wrong parent, though tapping the active language no longer reaches it.

For accessibility I use the platform's View.AccessibilityDelegate on each row. It calls the default implementation first, then sets the class name to that of RadioButton, marks the node checkable, and reads checked from the icon's visibility whenever the node is queried. After the switch above, the Persian row reports checked true and the English row false. Reading from the icon means there is no second piece of state to keep in step, including in the no-row case. Setting isSelected on the layouts would be shorter, but a row background could react to that state and alter how the screen looks. I set the delegate through its setter method, because the matching getter only arrived in a later platform version and the property form would not resolve against an older SDK.

The public view fields keep their names and types, since other code may read them, and the new type and list are private. BaseHomeRegisterFragment creates this fragment with its no-argument constructor, and that stays valid. The comments need attention too: the file header says any tap on a language row leads to a rebuild, the onViewCreated comment says it only looks views up, and the one on changeLanguage describes a check that moves elsewhere.

Tests should pin the two outcomes separately. With English current, a tap on English should leave the fragment's view instance the same and make no call to the manager; a tap on Persian should produce a new view and exactly one switch. For each row, the accessibility node should be checkable, and exactly one should be checked after each choice of a listed language. A case with a null current language would guard the fallback, and one with an unlisted language should confirm that the icons keep the visibility they had before.

@@ -1,8 +1,8 @@
 /*
  * Shows a language picker with English, Persian and Iraqi Arabic rows and marks the active
  * language with a check icon. Views are looked up in onViewCreated, and onActivityCreated, which
- * runs after it, then wires the click listeners and marks the current language. A tap on a
- * language row moves the check icon, asks LanguageManager to switch through the host activity, and
+ * runs after it, then wires the click listeners and marks the current language. A tap on the
+ * active row changes nothing; on another it moves the check icon, has LanguageManager switch, and
  * detaches and re-attaches this fragment in the parent's child fragment manager so the screen is
  * rebuilt. The back row and the rebuild both go through the parent fragment, so the parent must be
  * a FirstHomeRegisterFragment.
@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 
 import com.privifen.clientapp.R
@@ -36,6 +38,16 @@
     lateinit var acceptIrIv: ImageView
     lateinit var acceptArIv: ImageView
 
+    /** One selectable row: its language, the view that takes the tap and its check icon. */
+    private class LanguageRow(
+        val language: LanguageManager.LANGUAGE,
+        val layout: RelativeLayout,
+        val checkIcon: ImageView
+    )
+
+    /** Every language offered here; built in onViewCreated from the views above. */
+    private lateinit var languageRows: List<LanguageRow>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // equals below compares fragments by this tag.
@@ -53,8 +65,8 @@
 
 
     /**
-     * Only looks views up; listeners are attached later in onActivityCreated, once every field
-     * here is set.
+     * Only looks views up and groups them into rows; listeners are attached later in
+     * onActivityCreated, once every field here is set.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +77,11 @@
         acceptEnIv = view.findViewById(R.id.accept_en_iv)
         acceptIrIv = view.findViewById(R.id.accept_ir_iv)
         acceptArIv = view.findViewById(R.id.accept_ar_iv)
+        languageRows = listOf(
+            LanguageRow(LanguageManager.LANGUAGE.ENGLISH, englishLayout, acceptEnIv),
+            LanguageRow(LanguageManager.LANGUAGE.PERSIAN, persianLayout, acceptIrIv),
+            LanguageRow(LanguageManager.LANGUAGE.ARABIC_IQ, arabicLayout, acceptArIv)
+        )
     }
 
 
@@ -75,9 +92,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         backBtn.setOnClickListener(this)
-        englishLayout.setOnClickListener(this)
-        persianLayout.setOnClickListener(this)
-        arabicLayout.setOnClickListener(this)
+        for (row in languageRows) {
+            row.layout.setOnClickListener(this)
+            describeAsChoice(row)
+        }
 
 
 
@@ -95,85 +113,76 @@
      * GONE keeps each row's layout steady. Other enum values leave the icons untouched.
      */
     private fun updateUi(lang: LanguageManager.LANGUAGE) {
-        when(lang) {
-            LanguageManager.LANGUAGE.ENGLISH -> {
-                acceptIrIv.visibility = View.INVISIBLE
-                acceptArIv.visibility = View.INVISIBLE
-                acceptEnIv.visibility  = View.VISIBLE
+        if (languageRows.none { it.language == lang }) {
+            return
+        }
+        for (row in languageRows) {
+            row.checkIcon.visibility = if (row.language == lang) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Reports a row to accessibility services as one option of a single choice. The checked state
+     * is read from the check icon on each query, so it always matches what is drawn.
+     */
+    private fun describeAsChoice(row: LanguageRow) {
+        row.layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = row.checkIcon.visibility == View.VISIBLE
             }
-            LanguageManager.LANGUAGE.PERSIAN -> {
-                acceptIrIv.visibility = View.VISIBLE
-                acceptEnIv.visibility  = View.INVISIBLE
-                acceptArIv.visibility  = View.INVISIBLE
-            }
-            LanguageManager.LANGUAGE.ARABIC_IQ -> {
-                acceptArIv.visibility = View.VISIBLE
-                acceptIrIv.visibility = View.INVISIBLE
-                acceptEnIv.visibility  = View.INVISIBLE
-
-            }
-            else -> {
-
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Each language branch follows the same order: move the check icon at once, switch the
-     * language, then rebuild the view so its text is inflated again.
+        })
+    }
+
+
+
+
+    /**
+     * The back row asks the parent to go back; a language row hands over its language.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_btn -> {
                 (this.parentFragment as FirstHomeRegisterFragment).backPressed()
             }
-            R.id.english_btn -> {
-                updateUi(LanguageManager.LANGUAGE.ENGLISH)
-                changeLanguage(LanguageManager.LANGUAGE.ENGLISH)
-                // Throws if the parent is not a FirstHomeRegisterFragment.
-                val f = parentFragment as FirstHomeRegisterFragment
-                val ft = f.childFragmentManager.beginTransaction()
-                // Detaching and re-attaching recreates this view, so its text is inflated again
-                // under the new language (two transactions: within one they cancel out).
-                ft.detach(this).commit()
-                f.childFragmentManager.beginTransaction().attach(this).commit()
+            else -> {
+                languageRows.find { it.layout.id == v?.id }?.let { onLanguageChosen(it.language) }
             }
-            R.id.persian_btn -> {
-                updateUi(LanguageManager.LANGUAGE.PERSIAN)
-                changeLanguage(LanguageManager.LANGUAGE.PERSIAN)
-                val f = parentFragment as FirstHomeRegisterFragment
-                val ft = f.childFragmentManager.beginTransaction()
-                ft.detach(this).commit()
-                f.childFragmentManager.beginTransaction().attach(this).commit()
-            }
-            R.id.arabic_btn -> {
-                updateUi(LanguageManager.LANGUAGE.ARABIC_IQ)
-                changeLanguage(LanguageManager.LANGUAGE.ARABIC_IQ)
-                val f = parentFragment as FirstHomeRegisterFragment
-                val ft = f.childFragmentManager.beginTransaction()
-                ft.detach(this).commit()
-                f.childFragmentManager.beginTransaction().attach(this).commit()
-            }
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Moves the check icon at once, switches the language, then rebuilds the view so its text is
+     * inflated again. Choosing the language already in use stops after the icon, because there is
+     * no new text to show.
+     */
+    private fun onLanguageChosen(language: LanguageManager.LANGUAGE) {
+        updateUi(language)
+        if (language == LanguageManager.getInstance()?.currentLanguage) {
+            return
+        }
+        changeLanguage(language)
+        // Throws if the parent is not a FirstHomeRegisterFragment.
+        val manager = (parentFragment as FirstHomeRegisterFragment).childFragmentManager
+        // Detaching and re-attaching recreates this view, so its text is inflated again
+        // under the new language (two transactions: within one they cancel out).
+        manager.beginTransaction().detach(this).commit()
+        manager.beginTransaction().attach(this).commit()
+    }
 
    /**
-    * Does nothing when the choice equals the current language (for example tapping English while
-    * English is active) or when the fragment has no activity.
+    * Does nothing when the fragment has no activity. The caller has already ruled out the
+    * language in use.
     */
    private fun changeLanguage(selectLanguage: LanguageManager.LANGUAGE) {
-        if (selectLanguage != LanguageManager.getInstance()?.currentLanguage) {
-            activity?.let {
-                LanguageManager.getInstance()?.changeLanguageWithActivity(
-                    it,
-                    selectLanguage
-                )
-            }
-
+        activity?.let {
+            LanguageManager.getInstance()?.changeLanguageWithActivity(it, selectLanguage)
         }
     }
 
